The menu list can't be split into sections. The adapter only knows two kinds of entry, native ads and menu items. Anything else in the list is taken for a menu item and crashes with a ClassCastException when the row is bound. So a caller has no way to put a category title such as "Drinks" or "Desserts" between groups of dishes.

Plain text entries in the list should show as simple section header rows that don't respond to clicks. Ads and menu items must look and behave exactly as they do now.

Today the adapter sorts each position into one of two view types. getItemViewType returns NATIVE_AD_VIEW_TYPE (1) when the entry is a NativeAdDetails and MENU_ITEM_VIEW_TYPE (0) for everything else. onCreateViewHolder inflates either the StartApp native ad layout or the menu item container. Its default branch also falls through to the menu layout. onBindViewHolder works the type out again and casts the entry to NativeAdDetails or to MenuItem. The comment there already says it: any entry that is neither throws ClassCastException on the MenuItem cast.

That is the gap. A menu usually reads better in groups, but there is nowhere in the list to put a group title. A caller who drops a String into the list gets a crash on bind, not a row. The list is kept as given and not copied, so positions map one-to-one to entries. That makes the list itself the natural place to say where a section starts. A header entry simply occupies its own position.

I want a third row kind chosen from the entry's runtime type, the same way ads are chosen now. A new constant, HEADER_VIEW_TYPE with the value 2, sits beside the existing two. The only requirement stated for these codes is that they are distinct, and 2 keeps them distinct. In getItemViewType I test for NativeAdDetails first, exactly as before, and then for CharSequence. I pick CharSequence rather than String so a styled title also works, since TextView.setText accepts any CharSequence. MenuItem is probably not a CharSequence, so existing menu entries keep type 0.

For the layout I don't want to invent a new resource file for a single line of text. The platform's android.R.layout.simple_list_item_1 already holds one TextView with the id android.R.id.text1. The file imports ads.module.R as R, so both have to be spelled out fully as android.R. I also make the title bold in the holder's constructor using Typeface.BOLD on the TextView's current typeface. That keeps the size and colour from the platform style and only sets the header apart from the body text. It means one new import, android.graphics.Typeface.

The new view holder follows the MenuItemViewHolder pattern. It is a public static nested class that looks its single TextView up once when the row is created, so binding only sets the text. In onBindViewHolder a new branch between the ad branch and the menu branch casts the holder to HeaderViewHolder and the entry to CharSequence, then sets the text. No click listener is attached, so header rows do nothing when tapped. RecyclerView reuses holders only within the same view type, so a header row can never carry over a listener that was set on a menu row.

I considered making header rows clickable too and reporting them through RecyclerViewClickListener. That interface belongs to another package and is shared with the AdMob side. A caller would then have to tell header clicks from dish clicks by looking the position up again. Section titles are labels, not actions, so leaving them inert is simpler and matches what the task asks for.

Another option the code itself suggests is to stop crashing on unknown types and render them as blank menu rows. That would hide mistakes rather than help anyone. So the last branch still casts to MenuItem, and any entry that is none of the three kinds still throws ClassCastException. The comment in onBindViewHolder has to say so.

Several comments become false and need mending. The block comment at the top says every entry that is not NativeAdDetails is treated as a MenuItem and that the list must hold only two kinds of object. It has to mention text entries as headers and three kinds. The comment in onCreateViewHolder says any view type other than the ad type gets a menu row; it now needs to say other than the ad and header types. The example in getItemViewType gets a header case added.

To check with values: a list of "Mains", MenuItem, NativeAdDetails, MenuItem. Under the present code getItemViewType returns 0, 0, 1, 0. Position 0 gets a menu holder, and binding it throws ClassCastException when the String "Mains" is cast to MenuItem. Under the new code the types are 2, 0, 1, 0. Position 0 inflates simple_list_item_1 and shows "Mains" in bold. Positions 1 to 3 behave exactly as before. A tap on the dish at position 3 still reports holder.getAdapterPosition(), which is 3.

Callers that never put text in the list see no difference. For a list of MenuItem, NativeAdDetails, MenuItem, getItemViewType still returns 0, 1, 0, and the same layouts and bindings apply. The activity that builds this adapter passes a context, its item list and a click listener. The constructor is untouched, so that call keeps compiling and working.

One thing callers should keep in mind: positions reported to the click listener count header rows too, because every entry is a row. A caller that puts headers into its items list and resolves clicks with items.get(position) still gets the right MenuItem, since it indexes the same list. A caller that keeps a separate list of dishes would have to account for the offsets.

A test should pin down that getItemViewType returns 2 for both a String and another CharSequence, 1 for an ad and 0 for a MenuItem. It should check that onCreateViewHolder returns a HeaderViewHolder for type 2, and that binding a header sets the text and leaves itemView without a click listener. It should also confirm that an entry of some other type, an Integer for example, still ends in ClassCastException on bind.

@@ -1,10 +1,12 @@
 /*
- * Builds RecyclerView rows from one list that mixes StartApp native ads and menu items. Each row's
- * kind follows the runtime type of its list element. NativeAdDetails entries become ad rows, and
+ * Builds RecyclerView rows from one list that mixes StartApp native ads, section headers and menu
+ * items. Each row's kind follows the runtime type of its list element. NativeAdDetails entries
+ * become ad rows, CharSequence entries (such as a String) become plain section header rows, and
  * every other entry is treated as a MenuItem. getItemViewType drives onCreateViewHolder, which
  * inflates the matching layout. onBindViewHolder works out the same type again to choose its
- * casts, so the list must hold only those two kinds of object. Clicks on menu rows go to the
- * supplied RecyclerViewClickListener with the row's current adapter position.
+ * casts, so the list must hold only those three kinds of object. Clicks on menu rows go to the
+ * supplied RecyclerViewClickListener with the row's current adapter position; header rows do not
+ * respond to clicks.
  */
 package ads.module.startapp.adapter;
 
@@ -15,6 +17,7 @@
 import ads.module.utility.MenuItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
+    private static final int HEADER_VIEW_TYPE = 2;
 
     private final Context mContext;
     /**
@@ -63,9 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of MenuItem, NativeAdDetails, MenuItem this returns 0, 1, 0.
-        if (mRecyclerViewItems.get(position) instanceof NativeAdDetails) {
+        // For a list of MenuItem, NativeAdDetails, MenuItem this returns 0, 1, 0. A list of
+        // "Mains", MenuItem, NativeAdDetails returns 2, 0, 1.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeAdDetails) {
             return NATIVE_AD_VIEW_TYPE;
+        }
+        if (item instanceof CharSequence) {
+            return HEADER_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
     }
@@ -82,8 +91,14 @@
                 return new StartAppNativeAdViewHolder(startappNativeLayoutView);
             }
 
-            // The default branch shares the menu layout, so any view type other than the ad type
-            // gets a menu row.
+            case HEADER_VIEW_TYPE: {
+                View headerLayoutView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeaderViewHolder(headerLayoutView);
+            }
+
+            // The default branch shares the menu layout, so any view type other than the ad and
+            // header types gets a menu row.
             case MENU_ITEM_VIEW_TYPE:
             default: {
                 View menuItemLayoutView = LayoutInflater.from(parent.getContext())
@@ -97,14 +112,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the position, and the casts below rely on it matching
-        // the holder built in onCreateViewHolder. An entry that is neither NativeAdDetails nor
-        // MenuItem throws ClassCastException on the MenuItem cast.
+        // the holder built in onCreateViewHolder. An entry that is neither NativeAdDetails,
+        // CharSequence nor MenuItem throws ClassCastException on the MenuItem cast.
         int viewType = getItemViewType(position);
 
         if (viewType == NATIVE_AD_VIEW_TYPE) {
             NativeAdDetails ad = (NativeAdDetails) mRecyclerViewItems.get(position);
             StartAppNativeAdViewHolder startAppNativeAdViewHolder = (StartAppNativeAdViewHolder) holder;
             startAppNativeAdViewHolder.populateNativeAds(ad);
+
+        } else if (viewType == HEADER_VIEW_TYPE) {
+
+            // Header rows only show their text; no click listener is attached, so they stay inert.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            CharSequence title = (CharSequence) mRecyclerViewItems.get(position);
+            headerViewHolder.headerTitle.setText(title);
 
         } else {
 
@@ -160,4 +182,18 @@
             menuItemDescription = view.findViewById(R.id.menu_item_description);
         }
     }
+
+    /**
+     * Looks up the single text view of a section header row once when the row is created and
+     * makes its title bold, so each bind only sets the text.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerTitle;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            headerTitle = view.findViewById(android.R.id.text1);
+            headerTitle.setTypeface(headerTitle.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
